Several TabController tests can pass although showTab did nothing. The `show` helper hands back showTab's result, but callers can ignore it. A refused reselection without popToRoot therefore looks the same as one that correctly leaves the back stack alone. The helper also settles only the activity's transactions, so the popToRoot test has to settle the tab's own by hand. The saved-state test starts with no tab, so it cannot notice a current tab being detached or popped. Make a refused or unfinished switch fail the tests, and cover saved state with a tab already shown.

The weak point is the `show` helper. It calls `showTab`, stores the Boolean in `ran`, executes the pending transactions of the controller's `fragmentManager` and returns `ran`. Nothing forces a caller to look at that value, and the two reselections in the popToRoot test drop it. A refusal by `showTab` then goes unnoticed unless a later check happens to depend on the switch.

The reselection of ListTabFragment with popToRoot false shows why this matters. The back stack has one entry before the call, and the test expects one entry after it. If `showTab` returned false and did nothing, `ran` would be false, the count would still be 1 and the check would pass. With the result asserted inside `show`, the same false fails at once with the message "showTab refused ListTabFragment". The expected count of 1 then means that the tab was selected and the entry survived, not that nothing happened.

I could wrap each call in `assertTrue` and keep the Boolean return. That leaves the same trap for the next test that uses the helper, because forgetting the wrapper is silent. Every use of `show` is meant to succeed, and the saved-state test, which expects a refusal, calls `showTab` directly. So the helper can own the assertion and return nothing. The first selection of HomeTabFragment then loses its outer `assertTrue`, but the check itself still runs inside `show`.

The helper's comment also promises more than the body does. It says that the switch is settled before the caller inspects it, yet only the activity-level transactions are executed. The popToRoot test has to call `executePendingTransactions` on the tab's `childFragmentManager` after each reselection, because the detail entry lives there. If a later test forgot that second call, it could read a back stack count from before the pop. I want `show` to settle both managers, so that its comment becomes true and those two manual calls can go.

The order of the two steps matters. A new tab has no usable `childFragmentManager` until the activity-level transaction has attached it, so the outer manager has to run first. After that, `currentTab()!!` gives the tab to settle, and if no tab is current after an accepted selection, the test should fail there anyway. Since the helper now settles whichever tab is current, the popToRoot test should also confirm that this is still `list` and that the factory ran only once.

In that test I also want to look at the detail screen, not only at the entry count. After the reselection with popToRoot false, the fragment tagged "detail" should still be found. After the one with popToRoot true, the count should be 0 and that lookup should give null, while the existing check for "rootFragment" stays. This ties the count to what is really on the tab.

The saved-state test has a similar blind spot. It asks for HomeTabFragment with no tab shown, then checks that the factory was not called and that `currentTab()` is null. Suppose `showTab` detached the current tab or popped its back stack before it returned false. With no tab there is nothing to detach or pop, so the present checks all pass. The refusal is only tested where it has nothing to lose.

I therefore add a case with HomeTabFragment shown and one detail entry on it before the state is saved. It then asks for BonusTabFragment, and for HomeTabFragment with popToRoot true, and both calls must return false. Afterwards `created` must hold only HomeTabFragment, `home` must still be current and not detached, and its count must still be 1. A `showTab` that popped first and refused afterwards would leave 0 there and fail. The original case without a tab stays, because it covers a different starting point.

Both saved-state cases should execute pending transactions before they check the outcome. A switch that was committed with state loss allowed would otherwise sit in the queue while the checks pass. `executePendingTransactions` only runs what is already queued, so it can be called after the state is saved. The new case does this for the activity's manager and for the tab's child manager, since a pop would be queued in the latter.

The last test calls `showTab` directly on purpose, because `showFragment` has to follow it before any pending transaction runs. It cannot use `show`, so its result gets its own `assertTrue`. One assumption remains to be checked against TabController: reselecting the current tab probably returns true, since false appears to mean that the call was refused. If a reselection returned false for another reason, the new assertion in `show` would reveal that immediately.

@@ -1,7 +1,8 @@
 /*
  * Exercises TabController on a bare FragmentActivity with small Tab and Root fragments. Tabs come
  * from a factory that logs each tag it is asked for, so a test can tell a new tab from a reused
- * one. show runs the pending transactions after each showTab, so results can be inspected at once.
+ * one. show fails the test if showTab refuses, then runs the pending transactions of the activity
+ * and of the tab now shown, so results can be inspected at once.
  * The tests cover switching by detach and reattach, popToRoot emptying a tab's child back stack,
  * showTab refusing to act once state is saved, restoreUiState offering a bundle to child fragments
  * in order, and a screen pushed onto a tab in the same pass it is shown.
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Executing the fragment manager's pending transactions right after showTab settles the switch
-     * before the caller inspects it.
-     */
-    private fun TabController.show(tag: String, popToRoot: Boolean, create: (String) -> BaseTabFragment): Boolean {
-        val ran = showTab(tag, popToRoot, create)
+     * For selections that must succeed: a refusal by showTab fails the test here, so that no later
+     * check can hold merely because nothing happened. The switch runs in the activity's fragment
+     * manager and a pop to the root in the tab's own. Both are settled, the activity's first,
+     * because a new tab is attached only then.
+     */
+    private fun TabController.show(tag: String, popToRoot: Boolean, create: (String) -> BaseTabFragment) {
+        assertTrue("showTab refused $tag", showTab(tag, popToRoot, create))
         fragmentManager.executePendingTransactions()
-        return ran
+        currentTab()!!.childFragmentManager.executePendingTransactions()
     }
 
     @Test
@@ -83,7 +86,7 @@
         val created = mutableListOf<String>()
         assertNull(tabs.currentTab())
 
-        assertTrue(tabs.show("HomeTabFragment", false, newTab(activity, created)))
+        tabs.show("HomeTabFragment", false, newTab(activity, created))
         val home = tabs.currentTab()!!
         // the tab's view holds its root fragment
         assertTrue(home.childFragmentManager.fragments.single() is Root)
@@ -117,16 +120,19 @@
         list.childFragmentManager.executePendingTransactions()
         assertEquals(1, list.childFragmentManager.backStackEntryCount)
 
-        // Reselecting without popToRoot leaves the detail entry in place.
+        // Reselecting without popToRoot leaves the detail screen and its entry in place.
         tabs.show("ListTabFragment", false, newTab(activity, created))
-        list.childFragmentManager.executePendingTransactions()
         assertEquals(1, list.childFragmentManager.backStackEntryCount)
-
-        // With popToRoot the entry is popped, while the root fragment stays under its
-        // "rootFragment" tag.
+        assertNotNull(list.childFragmentManager.findFragmentByTag("detail"))
+
+        // With popToRoot the entry is popped and the detail screen goes with it, while the root
+        // fragment stays under its "rootFragment" tag.
         tabs.show("ListTabFragment", true, newTab(activity, created))
-        list.childFragmentManager.executePendingTransactions()
         assertEquals(0, list.childFragmentManager.backStackEntryCount)
+        assertNull(list.childFragmentManager.findFragmentByTag("detail"))
+        // all of this happened on the one tab made by the first selection
+        assertSame(list, tabs.currentTab())
+        assertEquals(listOf("ListTabFragment"), created)
         assertNotNull(list.childFragmentManager.findFragmentByTag("rootFragment"))
     }
 
@@ -142,8 +148,34 @@
         // showTab is called directly here: it returns false, never calls the factory, and no tab
         // becomes current.
         assertFalse(tabs.showTab("HomeTabFragment", false, newTab(activity, created)))
+        // A switch queued in spite of the refusal would take effect here.
+        tabs.fragmentManager.executePendingTransactions()
         assertTrue(created.isEmpty())
         assertNull(tabs.currentTab())
+    }
+
+    @Test
+    fun aShownTabKeepsItsScreensOnceTheStateIsSaved() {
+        val controller = host()
+        val activity = controller.get()
+        val tabs = TabController(activity)
+        val created = mutableListOf<String>()
+        tabs.show("HomeTabFragment", false, newTab(activity, created))
+        val home = tabs.currentTab()!!
+        home.childFragmentManager.beginTransaction().add(Fragment(), "detail").addToBackStack(null).commit()
+        home.childFragmentManager.executePendingTransactions()
+        controller.pause().stop()
+        controller.saveInstanceState(Bundle())
+
+        // Neither a switch to another tab nor a pop to the root of the current one gets through.
+        assertFalse(tabs.showTab("BonusTabFragment", false, newTab(activity, created)))
+        assertFalse(tabs.showTab("HomeTabFragment", true, newTab(activity, created)))
+        tabs.fragmentManager.executePendingTransactions()
+        home.childFragmentManager.executePendingTransactions()
+        assertEquals(listOf("HomeTabFragment"), created)
+        assertSame(home, tabs.currentTab())
+        assertFalse(home.isDetached)
+        assertEquals(1, home.childFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -173,7 +205,7 @@
         val activity = host().get()
         val tabs = TabController(activity)
         // as the navigation stack handler does: the tab and then a screen on it, in one pass
-        tabs.showTab("BonusTabFragment", false, newTab(activity, mutableListOf()))
+        assertTrue(tabs.showTab("BonusTabFragment", false, newTab(activity, mutableListOf())))
         val screen = Fragment()
         // Follows showTab before any pending transaction runs, so the screen must still land on
         // the Bonus tab.
